When a free order's countdown runs out, the row switches to the expired text and the share area is disabled, but the screen hosting the list is never told. It cannot refresh the order from the server, update a counter or tell the user. The adapter should let its owner hear once about each order whose countdown ends.

Today the only reaction to a finished countdown happens inside the adapter. The `onTickFinish` callback adds the order to `mExpired`, calls `countDownFinish` and then `notifyDataSetChanged`. The activity or fragment that owns the adapter gets no signal, even though an order turning invalid is something it may want to act on. The adapter already takes one setting from its owner through `setOrderFrom`, so an optional listener set the same way fits the class.

I want an interface nested in the adapter, with a single method that receives the expired `Order`, plus a public setter next to `setOrderFrom`. Passing null clears the listener, and the callback is skipped while no listener is set, so existing callers behave exactly as before. I considered exposing `mExpired` for the host to poll, but that would need polling and would leak internal state. A push callback at the one place where expiry actually happens is simpler.

The callback fires only from the timer path. Orders that arrive with is_use -999 or is_overdue 0 are already expired according to the server data, and the host has them in its own list, so reporting them on every bind would just be noise. I use the boolean returned by `mExpired.add(data)` so each order is reported only once, even if a timer for the same order somehow finishes again. That depends on how `Order` defines equality, which the set already relies on. The listener is called after `notifyDataSetChanged`, so if the host swaps or reloads data in response, it does so after the adapter has asked for its own rebind.

For example, a free order with is_overdue 300 counts down from 300. When it finishes, today the row shows "倒计时结束 订单失效" and nothing else happens. With the change, the row does the same and the listener then receives that order once. A row with is_use -999 shows the expired text in both cases and triggers no callback. A test should check a single callback per order and no callback when the listener is null.

@@ -59,6 +59,22 @@
      */
     public void setOrderFrom(int from) {
         mFrom = from;
+    }
+
+    /**
+     * Told when a free order's countdown finishes on screen, once per order.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(Order order);
+    }
+
+    private OnOrderExpiredListener mExpiredListener;
+
+    /**
+     * Sets the listener told when a free order's countdown ends. Pass null to stop listening.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        mExpiredListener = listener;
     }
 
     @Override
@@ -198,9 +214,13 @@
                         public void onTickFinish() {
                             // The order is recorded before notifyDataSetChanged, so the rebind
                             // takes the finished branch above.
-                            mExpired.add(data);
+                            boolean firstTime = mExpired.add(data);
                             countDownFinish(data, holder);
                             NewOrderCustomerAdapter.this.notifyDataSetChanged();
+                            // The owner hears about each order once, after the rows are rebound.
+                            if (firstTime && mExpiredListener != null) {
+                                mExpiredListener.onOrderExpired(data);
+                            }
                         }
                     });
                 }
